VideoMeta spells out its boolean-to-byte conversion by hand for both mute and isRemote, once when reading a Parcel and again when writing one. The reading side is also a single long line that is hard to check against the order of the writes. Give the conversion one definition per direction and make the read order easy to compare, leaving the parcel layout and every public signature unchanged.

The Parcel constructor reads two strings, two ints, a long and two bytes in one line, and each byte becomes a Boolean through its own copy of `readByte().toInt() != 0`. In `writeToParcel` the reverse conversion, `(if (...) 1 else 0).toByte()`, also stands twice, once for `mute` and once for `isRemote`. The rule that a flag is one byte therefore lives in four expressions, and a comment beside the writes has to explain what the reads do. Nothing is broken today, but the two sides must agree exactly, and the present shape makes that agreement tedious to check.

I want one private helper per direction, `readBooleanByte` and `writeBooleanByte`, next to each other so that the encoding and its explanation sit together. They have to be callable from the arguments of `this(...)`, where no instance exists yet, so ordinary member functions of `VideoMeta` do not work. The `CREATOR` companion does work, because its members are in scope there and its private members are visible to the enclosing class. It already deals with creating objects from a Parcel, so the helpers fit there.

The obvious alternative is the platform's own `Parcel.readBoolean` and `writeBoolean`. I reject it because those methods need API 29 and store the flag as an int, which would change the layout. I also avoid the name `readBoolean` for the helper, since a member function wins over an extension of the same name and the platform method could be called by mistake. For the constructor I put one argument on each line and name each one. Two adjacent strings, two adjacent ints and two adjacent Booleans are easy to swap without a compile error, and the names let me compare the reads with the writes field by field. Kotlin evaluates named arguments in the order they are written, so the read order stays path, coverPath, width, height, durationUs, mute, isRemote.

Take an object with `mute` true and `isRemote` false. The present code writes the bytes 1 and 0 after the duration and reads them back as true and false; the helpers write and read the same. If a parcel holds the byte 2 for `mute`, the present comparison with zero gives true, and `readBooleanByte` keeps that comparison, so it gives true as well. A null string still fails at the same non-null assertion.

`TalroLiaActivity` puts a `VideoMeta` with its `mute` value into a result Intent, so this round trip matters to a real caller, which needs no change. A test should write an object to a Parcel, reset the data position, read it back and compare every property directly. It should assert `mute` and `isRemote` explicitly and use different values for the two, because equal flags would hide a swap. One further case with a nonzero byte other than 1 would pin down the tolerant reading.

@@ -20,7 +20,15 @@
      * Fields must be read in the same order writeToParcel writes them; a null string in the parcel
      * makes the non-null assertion throw.
      */
-    constructor(input: Parcel) : this(input.readString()!!, input.readString()!!, input.readInt(), input.readInt(), input.readLong(), input.readByte().toInt() != 0, input.readByte().toInt() != 0)
+    constructor(input: Parcel) : this(
+        path = input.readString()!!,
+        coverPath = input.readString()!!,
+        width = input.readInt(),
+        height = input.readInt(),
+        durationUs = input.readLong(),
+        mute = input.readBooleanByte(),
+        isRemote = input.readBooleanByte()
+    )
 
     object EmptyHolder {
         // One instance is created once and returned by every getEmpty call, so callers share it
@@ -36,10 +44,8 @@
         writeInt(width)
         writeInt(height)
         writeLong(durationUs)
-        // Booleans are written as one byte each, 1 or 0, and read back as true for any nonzero
-        // byte.
-        writeByte((if (mute) 1 else 0).toByte())
-        writeByte((if (isRemote) 1 else 0).toByte())
+        writeBooleanByte(mute)
+        writeBooleanByte(isRemote)
     }
 
     /**
@@ -80,6 +86,18 @@
         override fun createFromParcel(source: Parcel) = VideoMeta(source)
 
         override fun newArray(size: Int): Array<VideoMeta?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag stored by writeBooleanByte; any nonzero byte counts as true.
+         */
+        private fun Parcel.readBooleanByte(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Stores a flag as a single byte, 1 or 0.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
     }
 
 }
